The home component, the plaque component and the view factory providers are all built on first read. Whoever opens a screen first therefore pays for the whole object graph at that moment, in one uninterrupted stretch on the reading thread. Callers need a way to build the parts behind chosen surfaces ahead of time, on the main dispatcher, with other queued work able to run between parts. It must be cancellable, skip what already exists, and build nothing for the plaque when no plaque factory is supplied. Existing members must behave exactly as they do now.

Every surface this class serves hangs off a `by lazy` property. `homeComponent`, `plaqueComponent`, `homeViewFactoryProvider`, `storyViewFactoryProvider`, `simpleViewFactoryProvider`, `smartViewFactoryProvider` and `serviceInfoViewFactoryProvider` all do nothing until somebody reads them, and then they build everything they need inside that single read. That keeps construction cheap, but it moves the cost to the worst moment, which is when a screen is about to appear.

The cost also cascades. The comment inside `homeComponent` says that its first read also builds `authorizationInteractor`, `webViewMessageReceiver`, `startForResultManager` and `homeLoadingAnimationManager`. The story provider takes `homeComponent` as its first argument, so opening stories first builds the home component too. The plaque does the same through `badgeLinkRouter`, so even a small plaque can trigger the largest build in the graph.

A caller can work around this today by reading `homeViewFactoryProvider` early and ignoring the result. That only moves the stall, because `homeComponent` and the provider are still built back to back with no chance for a frame in between. It also forces the caller to know which property drags in which other one, and that knowledge belongs in the class that does the wiring.

So I want one suspending function, `prepareSurfaces`, that takes a list of surfaces and builds their parts one at a time. A nested `Surface` enum names what can be prepared, with one entry for each provider and one for the plaque. I prefer an enum to passing property references, because callers then state which screen they expect and the mapping from a screen to its parts stays private in `getParts`.

The parts run in `withContext(dispatchersProvider.mainDispatcher)`. A background dispatcher would take more work off the main thread, but these objects serve views and web views, and they are probably first read on the main thread today. Building them elsewhere would need a check of every constructor involved for thread affinity. Staying on the main dispatcher and calling `yield()` before each part is the safer choice, since work already queued on that thread gets its turn between parts.

To skip parts that already exist, I need to ask a lazy value whether it is initialised, and a property declared with `by lazy` does not offer that question to the rest of the class. I therefore keep each `Lazy` object in a private property such as `homeComponentLazy` and turn the public property into a getter that returns its `value`. I considered `val homeComponent by homeComponentLazy`, but that form depends on the two declarations being in the right order, whereas a getter has no backing field and can sit above the `Lazy` it reads.

For existing readers nothing changes. The public names and types are the same, the initialiser blocks keep their bodies, and `lazy` is still used in its default mode, so the first read builds the object and later reads return the same instance. The main screen's bottom view holds this component in a `lateinit` property, and it keeps compiling and working without calling the new function.

Take `listOf(Surface.HOME, Surface.STORIES)` on a fresh component. `getParts` gives `homeComponentLazy` and `homeViewFactoryProviderLazy` for the first, then `homeComponentLazy` and `storyViewFactoryProviderLazy` for the second. After `distinct()` three parts remain, built in that order with a `yield()` before each one. Today a first read of `homeViewFactoryProvider` builds the home component and the provider in one go, and the story provider waits for its own first read. If `homeComponent` has already been read when the call is made, only the two providers are left to build.

The plaque needs special care. `plaqueComponent` is null when `dependencies.plaqueComponentFactory` is null, and in that case nothing else is built. If `getParts` always returned `homeComponentLazy` for `Surface.PLAQUE`, preparing an unavailable plaque would build the home component for nothing. The branch therefore returns an empty list when the factory is null. `prepareSurfaces(listOf(Surface.PLAQUE))` then finds no missing parts and returns before it switches dispatcher.

The list of missing parts is computed before the dispatcher switch, so a part may be built by somebody else while the function is suspended. That is harmless, because reading `value` on an initialised `Lazy` just returns the existing object. The opposite case works too: a screen that opens halfway through a preparation reads its property as usual and builds whatever is still missing.

Cancellation and failure follow from the same structure. `yield()` checks for cancellation, so cancelling the caller's scope stops the work before the next part, and the parts already built stay in place. If a constructor throws, the exception reaches the caller of `prepareSurfaces`, the remaining parts are not attempted, and the failed `Lazy` stays uninitialised, so the next read tries again just as it does today.

Building early also means capturing values early. `plaqueSettings`, for example, is read from `dependencies` while the plaque is being built, so preparing the plaque fixes that value at preparation time. Flags are different, because `homeComponent` receives the `getActualSdkFlags` reference and keeps seeing later reassignments of `getSdkFlags`. I state the general rule in the documentation of `prepareSurfaces`, so that callers wait until their configuration is in place.

Some comments need to move with the behaviour. The file header should say that the lazy pieces can also be built ahead of their first read. The note in `homeComponent` should talk about building rather than about the first read, and the note beside `badgeRouter` should say that the home component is built there only if it does not exist yet. I leave the granularity at whole components and providers. Splitting the inside of `homeComponent` further would make sense only if its own construction still turns out to be too long for one turn, and that has to be measured.

Tests should use a test dispatcher as the main one. They should check that preparing home and stories leaves later reads returning the same instances, that a second call with the same surfaces builds nothing, and that a null plaque factory leaves the home component unbuilt. One more test should cancel between two parts and check that the first exists while the second does not, and that a later read still builds it. Starting the preparation from a real screen is a separate step, because the right moment depends on the host.

@@ -2,8 +2,10 @@
  * Assembles the SDK's object graph from the injected dependencies and the data component, so that
  * each piece is built once and shared by everything that needs it. Most members are lazy: the
  * first read of the home component, the plaque component or a view factory provider builds it and
- * whatever it needs. Shared pieces are the theme resolver, authorization interactor, message
- * receiver and accessibility controller. Construction itself does three things: it picks the
+ * whatever it needs. prepareSurfaces builds the same pieces ahead of that first read, one after
+ * another on the main dispatcher. Shared pieces are the theme resolver, authorization
+ * interactor, message receiver and accessibility controller.
+ * Construction itself does three things: it picks the
  * in-message logging evaluator, logs the start-up state and registers an activity lifecycle
  * observer. Flags reach consumers through getActualSdkFlags, which calls the reassignable
  * getSdkFlags on every call.
@@ -40,6 +42,8 @@
 import homeanalytics.PlusHomeAnalyticsReporter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import com.yandex.plus.core.account.UserState
 import lifecycle.ActivityLifecycleObserver
 import links.ExternalLinkRouter
@@ -94,8 +98,11 @@
     internal val dispatchersProvider: DispatchersProvider,
 ) {
 
-    val homeComponent: PlusHomeComponent by lazy {
-        // The first read of homeComponent also builds authorizationInteractor,
+    val homeComponent: PlusHomeComponent
+        get() = homeComponentLazy.value
+
+    private val homeComponentLazy: Lazy<PlusHomeComponent> = lazy {
+        // Building homeComponent also builds authorizationInteractor,
         // webViewMessageReceiver, startForResultManager and homeLoadingAnimationManager, because
         // they are passed as arguments. Flags are passed as the getActualSdkFlags reference rather
         // than a value, so the component keeps seeing later reassignments of getSdkFlags.
@@ -163,7 +170,10 @@
         BadgeLinkRouter(linkRouter, actionRouter)
     }
 
-    val plaqueComponent by lazy {
+    val plaqueComponent
+        get() = plaqueComponentLazy.value
+
+    private val plaqueComponentLazy = lazy {
         // When no plaque factory is supplied, plaqueComponent is null and nothing below is built.
         val factory = dependencies.plaqueComponentFactory
         if (factory != null) {
@@ -178,7 +188,7 @@
             val plaqueDataStore = dataComponent.plaqueDataStore
             val plaqueSettings = dependencies.plaqueSettings
             // Reading badgeLinkRouter here builds actionRouterFactory and therefore homeComponent,
-            // so the first plaque access also pays for the home component.
+            // so building the plaque also builds the home component if it does not exist yet.
             val badgeRouter = badgeLinkRouter
             val plaqueAnalytics = analyticsComponent.plaqueViewStat
             // The lambda delays reading eventReporter until the plaque calls it.
@@ -272,7 +282,10 @@
      * SSL resolver. Each call to createNucErrorResolver makes a fresh resolver, so each provider
      * owns its own.
      */
-    val homeViewFactoryProvider: HomeViewFactoryProvider by lazy {
+    val homeViewFactoryProvider: HomeViewFactoryProvider
+        get() = homeViewFactoryProviderLazy.value
+
+    private val homeViewFactoryProviderLazy: Lazy<HomeViewFactoryProvider> = lazy {
         HomeViewFactoryProvider(
             homeComponent,
             analyticsComponent,
@@ -297,7 +310,10 @@
      * Built with the same shared homeComponent, evaluator and accessibility controller as the home
      * provider, so creating it first still builds homeComponent.
      */
-    val storyViewFactoryProvider: StoryViewFactoryProvider by lazy {
+    val storyViewFactoryProvider: StoryViewFactoryProvider
+        get() = storyViewFactoryProviderLazy.value
+
+    private val storyViewFactoryProviderLazy: Lazy<StoryViewFactoryProvider> = lazy {
         StoryViewFactoryProvider(
             homeComponent,
             analyticsComponent,
@@ -318,7 +334,10 @@
         )
     }
 
-    val simpleViewFactoryProvider: SimpleViewFactoryProvider by lazy {
+    val simpleViewFactoryProvider: SimpleViewFactoryProvider
+        get() = simpleViewFactoryProviderLazy.value
+
+    private val simpleViewFactoryProviderLazy: Lazy<SimpleViewFactoryProvider> = lazy {
         // The simple provider takes no pay adapter, messages adapter, logging evaluator, selected
         // card source or flags getter.
         SimpleViewFactoryProvider(
@@ -333,7 +352,10 @@
         )
     }
 
-    val smartViewFactoryProvider: SmartViewFactoryProvider by lazy {
+    val smartViewFactoryProvider: SmartViewFactoryProvider
+        get() = smartViewFactoryProviderLazy.value
+
+    private val smartViewFactoryProviderLazy: Lazy<SmartViewFactoryProvider> = lazy {
         // The smart provider takes the flags getter and message handling, but no web view
         // settings, pay adapter or brand provider.
         SmartViewFactoryProvider(
@@ -352,9 +374,83 @@
         )
     }
 
-    val serviceInfoViewFactoryProvider: ServiceInfoViewFactoryProvider by lazy {
+    val serviceInfoViewFactoryProvider: ServiceInfoViewFactoryProvider
+        get() = serviceInfoViewFactoryProviderLazy.value
+
+    private val serviceInfoViewFactoryProviderLazy: Lazy<ServiceInfoViewFactoryProvider> = lazy {
         // Needs only homeComponent, so reading it builds the full home component.
         ServiceInfoViewFactoryProvider(homeComponent)
+    }
+
+    /**
+     * The parts of the SDK interface that prepareSurfaces can build ahead of their first use.
+     */
+    enum class Surface {
+        /** Backed by homeViewFactoryProvider. */
+        HOME,
+
+        /** Backed by storyViewFactoryProvider. */
+        STORIES,
+
+        /** Backed by simpleViewFactoryProvider. */
+        SIMPLE,
+
+        /** Backed by smartViewFactoryProvider. */
+        SMART,
+
+        /** Backed by serviceInfoViewFactoryProvider. */
+        SERVICE_INFO,
+
+        /** Backed by plaqueComponent, which is null when no plaque factory is supplied. */
+        PLAQUE,
+    }
+
+    /**
+     * Builds what the given surfaces need before anybody opens them, in the order of the list.
+     * Parts that already exist are skipped, and the call returns at once when nothing is missing.
+     *
+     * The work runs on the main dispatcher and gives way to other queued work before each part.
+     * Cancelling the caller stops it before the next part, and parts already built are kept. An
+     * exception thrown while building a part reaches the caller, and the next read of that part
+     * tries again.
+     *
+     * Values that a part reads while it is being built are captured at that moment, so call this
+     * only once the dependencies hold their final configuration.
+     */
+    suspend fun prepareSurfaces(surfaces: List<Surface>) {
+        val missingParts = getMissingParts(surfaces)
+        if (missingParts.isEmpty()) return
+        withContext(dispatchersProvider.mainDispatcher) {
+            missingParts.forEach { part ->
+                yield()
+                // A part that was built during the suspension is simply returned here.
+                part.value
+            }
+        }
+    }
+
+    private fun getMissingParts(surfaces: List<Surface>): List<Lazy<Any?>> =
+        surfaces
+            .flatMap { surface -> getParts(surface) }
+            .distinct()
+            .filterNot { part -> part.isInitialized() }
+
+    /**
+     * homeComponent comes first for every surface, because each of them needs it. Listing it
+     * separately lets other work run between building it and building what depends on it.
+     */
+    private fun getParts(surface: Surface): List<Lazy<Any?>> = when (surface) {
+        Surface.HOME -> listOf(homeComponentLazy, homeViewFactoryProviderLazy)
+        Surface.STORIES -> listOf(homeComponentLazy, storyViewFactoryProviderLazy)
+        Surface.SIMPLE -> listOf(homeComponentLazy, simpleViewFactoryProviderLazy)
+        Surface.SMART -> listOf(homeComponentLazy, smartViewFactoryProviderLazy)
+        Surface.SERVICE_INFO -> listOf(homeComponentLazy, serviceInfoViewFactoryProviderLazy)
+        Surface.PLAQUE -> if (dependencies.plaqueComponentFactory != null) {
+            listOf(homeComponentLazy, plaqueComponentLazy)
+        } else {
+            // Without a factory there is no plaque, so homeComponent must not be built for it.
+            emptyList()
+        }
     }
 
     private val homeLoadingAnimationManager: HomeLoadingAnimationManager by lazy {
